Tapping the booking-notice link in the goods header always opens the built-in goods detail popup, and that only works when the view sits in the app's base activity. A screen that embeds the header cannot show the notice its own way, for instance in a panel already on the page. Let the embedding screen optionally take over the tap, and let it decline so that the popup still appears. The click event and the product id reset must happen either way, and screens that ask for nothing must behave as they do today.

The notice tap does three things in a fixed order today. It tracks the MP050 event, overwrites the goods' product id with the one held by TicketBookSession, and then builds a TicketDetailPopupLoader and calls requestGoodsDetail on it. The last step is welded into the anonymous click listener, so whoever places this header on a screen gets that popup and nothing else.

Building the loader also carries a condition: getContext() is cast to the app's base activity type, and the comment beside it says the cast throws for anything else. A header inflated with a themed context wrapper, or hosted in some other activity, can show its name and badges but fails as soon as the notice is tapped. The missing piece is a point where the host can say that it shows the notice itself.

I could unwrap the context until a base activity turns up, but that only helps the wrapper case and still leaves the popup as the sole presentation. I could also expose bookNoticeView and let hosts put their own click listener on it. That would drop the event and the product id reset, and the next bindData would probably replace the host's listener, since the header comment says binding drives the notice click. A dedicated callback avoids both problems, because the view keeps its own listener and consults the host from inside it.

The callback returns a boolean, in the way Android's long-click and touch listeners do. True means the host has dealt with the tap and the popup is skipped; false means carry on as usual. A void callback that always replaced the popup would be simpler, but a host that wants its own panel for some goods and the popup for the rest would then have to rebuild the loader call itself.

The position of the callback matters. I ask the host after the event is tracked and after the product id is reset, so statistics stay complete whoever shows the notice, and the goods handed over carry the same product id the popup loader would receive. I ask before the loader is constructed, so the activity cast is never reached when the host answers true. That is why the loader code moves into a small private method, showGoodsDetail, which is called only on the fall-through path.

Take a header whose context is a theme wrapper and goods with an empty packageType. Under the present lines a tap tracks MP050, sets the product id and then throws ClassCastException at the cast. Under the new lines, with a listener that returns true, the tap tracks MP050, sets the product id, hands the goods to the host and returns. If no listener is set, or it returns false, the cast is still attempted and still throws. I leave that requirement alone and state it in the comment on showGoodsDetail.

For the ordinary case, take a base activity context, a non-empty packageType and no listener. Today the loader is built with true as its second argument, false as its third and null as its last, and requestGoodsDetail receives this view. The new path builds it with the same arguments and passes the same view, since this inside showGoodsDetail is the SpecialGoodsInfoView that the anonymous class had to name explicitly. SpecialGoodsView only finds the header by id and calls bindData, so it never sets a listener and keeps the popup it has now.

The listener lives in a field that is read when the tap happens, not captured when the click listener is created. A host can therefore register before or after bindData, a later bind does not lose the registration, and passing null brings the popup back. Before any data is bound the callback cannot fire, because it is reached only through the click listener that is built around a bound goods object. So I mark both callback parameters as non-null, which needs the NonNull import, while the setter accepts null.

The callback receives the header view as well as the goods. That gives the host an anchor for its own panel, much as the loader gets the view today, and lets one listener serve several headers. The goods object is the live one and not a copy, as it is for the loader, so a host that alters it alters the order data too. The comment at the top of the source describes a tap as always ending in the popup loader, which stops being true, so it has to be reworded along with the code.

A test should pin down the order and the branching. With a listener returning true, the event is tracked, the goods passed in already carry the session's product id, and no detail request is made. With a listener returning false, and with none set, the detail request goes out once. Two more checks are worth having: a listener registered after bindData is still consulted, and one cleared with null no longer is.

@@ -2,8 +2,9 @@
  * Shows one goods' header: its name, a free-insurance badge, a no-change badge and a
  * booking-notice link. bindData takes the single-goods detail when the order data has one,
  * otherwise the combo product detail, and drives the name text, both badge visibilities and the
- * notice click from that object. Clicking the notice records an event, sets the goods' product id
- * from the booking session, then asks a popup loader to fetch and show the goods detail.
+ * notice click from that object. Clicking the notice records an event and sets the goods' product
+ * id from the booking session. The host's notice listener, if one is set, is asked next; unless it
+ * handles the click, a popup loader is asked to fetch and show the goods detail.
  */
 package com.alsaria.ticket.specialTicketBookMvp.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +35,10 @@
     private View freeInsuranceView;
     private View noChangeView;
     private TextView bookNoticeView;
+    /**
+     * Read at click time, so it may be set before or after bindData; null means the popup is used.
+     */
+    private OnBookNoticeClickListener bookNoticeClickListener;
 
     public SpecialGoodsInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,14 @@
      */
     private <V extends android.view.View> V findChild(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Lets the host show the booking notice its own way instead of the goods detail popup. The
+     * listener stays in place when bindData is called again; pass null to go back to the popup.
+     */
+    public void setOnBookNoticeClickListener(@Nullable OnBookNoticeClickListener listener) {
+        bookNoticeClickListener = listener;
     }
 
     /**
@@ -84,15 +98,37 @@
                 EventTracker.trackEvent(getContext(), EventIdsVo.MP050);
                 //商品详情：重置productID
                 ticketLsit.setProductId(TicketBookSession.getInstance().productId);
-                // The view's context must be an LvmmBaseActivity or this cast throws; the second
-                // argument is true only when packageType is non-empty.
-                TicketDetailPopupLoader detailLoader= new TicketDetailPopupLoader( (LvmmBaseActivity) getContext(),
-                        !TextUtils.isEmpty(ticketLsit.packageType),
-                        false,
-                        ticketLsit, null);
-                detailLoader.requestGoodsDetail(SpecialGoodsInfoView.this);
+                if (bookNoticeClickListener != null
+                        && bookNoticeClickListener.onBookNoticeClick(SpecialGoodsInfoView.this, ticketLsit)) {
+                    return;
+                }
+                showGoodsDetail(ticketLsit);
             }
         };
     }
 
+    /**
+     * The view's context must be an LvmmBaseActivity or the cast throws; the loader's second
+     * argument is true only when packageType is non-empty.
+     */
+    private void showGoodsDetail(ClientTicketCombGoodsVo ticketLsit) {
+        TicketDetailPopupLoader detailLoader = new TicketDetailPopupLoader((LvmmBaseActivity) getContext(),
+                !TextUtils.isEmpty(ticketLsit.packageType),
+                false,
+                ticketLsit, null);
+        detailLoader.requestGoodsDetail(this);
+    }
+
+    /**
+     * Implemented by a host that wants to react to the booking notice click itself.
+     */
+    public interface OnBookNoticeClickListener {
+        /**
+         * Called after the click event is recorded and the goods' product id is reset.
+         *
+         * @return true if the host has handled the click, false to show the goods detail popup
+         */
+        boolean onBookNoticeClick(@NonNull SpecialGoodsInfoView view, @NonNull ClientTicketCombGoodsVo goods);
+    }
+
 }
